When a mute setting changes, the conversation list tells its loader to reload straight away, even when nobody can see the list. It may be hidden in favour of another fragment, or covered by the aid screen, which shows a list of its own. Several mute changes in a row then cause as many reloads of rows that are out of sight. The list should hold that reload while it is off screen and do it once when it shows again. The mute flags themselves must still be refreshed at once for every change, and a list on screen must react as it does today.

The handler for MuteEvent does two things every time it runs: it calls SessionManager.get().refreshMute() and then sessionLoader.onContentChanged(). Nothing between the event and the loader asks whether the list can be seen. The first call keeps shared state correct, and the second only matters to somebody looking at the rows, yet both are treated as equally urgent.

Off screen is an ordinary state for this list. A row whose sid is C_SID_SN_AID starts AidActivity on top of it, and AidActivity builds its own fragment through SessionFragment.newInstance(aidType). So two instances of this class can be alive together, one in front and one behind. If both are subscribed at that moment, which depends on where the parent registers and still has to be checked, one mute change in the front list makes the covered one reload too. A fragment hidden within its activity is the other case: it stays started, so nothing in the stop sequence quiets it.

The two calls need different treatment. SessionManager.get() hands out what is probably one shared manager, so other screens may rely on the flags this handler refreshes. Delaying refreshMute() until the list shows would risk leaving them with old flags. I therefore keep that call immediate and unconditional, and hold back only onContentChanged(). The existing order survives as well: whenever the reload runs, now or later, the refresh has already happened.

One boolean is enough to remember the held work. The loader is told only that its content changed, with no detail of which session was muted, so three held changes need no more than one does. A queue of events would store information that nobody reads. The handler sets muteReloadPending and asks for a flush; the flush does nothing unless a reload is due and the list is showing. The visible and hidden cases thus share one path instead of branching inside the handler.

For the test of showing I combine two facts: the fragment is between onStart and onStop, and isHidden() is false. I prefer start and stop to resume and pause because a paused list can still be in plain view, for instance in split screen or beneath a dialog-like activity, and stale mute marks there would be a visible regression. I record the started state in a field of my own, which makes the moment it flips explicit: after super.onStart() on the way in, before super.onStop() on the way out. The hidden state I read from isHidden() each time, so a fragment restored as hidden is judged correctly even if no callback announces it.

Take a started but hidden list that receives three MuteEvents. Today that gives three calls to refreshMute() and three to onContentChanged(), all while it is hidden. Under the new behaviour there are still three refreshes, but the loader hears nothing until onHiddenChanged(false) arrives, and then it gets a single onContentChanged(). For a started, unhidden list and one event, both versions make one refresh followed by one onContentChanged() within the same handler call, so the user sees no delay.

The combinations need some care. A list that is both stopped and hidden may be started again while still hidden; the flush in onStart then finds isHidden() true and leaves the flag set, and the later onHiddenChanged call releases it. In the other order, a list unhidden while stopped waits for onStart. When onHiddenChanged reports that the list has just been hidden, the same flush call is harmless because the showing test fails. The flag is cleared before the loader is called, so a second callback cannot repeat the reload.

Everything that touches the two fields runs on the main thread: the MuteEvent handler is declared with ThreadMode.MAIN, and fragment callbacks arrive there too. No locking is needed. I leave that handler's signature and thread mode alone, since an event bus index registers this class's subscriber methods and should keep matching. I also see no need to save the flag with the instance state, because a recreated fragment should load its rows afresh anyway.

One thing I want to check before relying on this is whether the parent feeds anything outside the list, such as an unread total, from the loader's results. If it does, that figure would wait along with the rows while the list is hidden. It is also possible that the loader postpones work itself once stopped; in that case the covered list gains little, but the started and hidden one still gains, and a second onContentChanged() is never sent for the same held change.

Tests should pin down the counts. Three events on a hidden list give three refreshes and no loader call, and showing it gives exactly one; hiding and showing it again without a new event gives none. The same holds across onStop and onStart. A list on screen gets its loader call inside the handler, after refreshMute(). The last case worth covering is a start while still hidden, which must keep the reload due rather than lose it. The comments describing the mute handling have to change too, as they promise a reload right after the refresh.

@@ -3,7 +3,8 @@
  * cursor loader bound to this fragment, and the group and service aid rows open AidActivity
  * instead of a chat. The onEvent overrides redeclare a @Subscribe thread mode for each event and
  * hand it to the parent handler. MuteEvent is handled here alone: the stored mute flags are
- * refreshed first, and then the loader is told its content changed.
+ * refreshed first, and then the loader is told its content changed. While the list is off screen
+ * only the flags are refreshed; the loader is told once, when the list shows again.
  */
 package com.drarezo.session.fragment;
 
@@ -25,9 +26,20 @@
 
 /**
  * The older conversation list: the same list read through the session cursor loader; aid rows open
- * AidActivity.
+ * AidActivity. Mute changes that arrive while the list is off screen reload the rows once, when it
+ * shows again.
  */
 public class SessionFragment extends V5SessionFragment {
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean listStarted;
+
+    /**
+     * True when the mute flags have changed and the loader has not been told yet.
+     */
+    private boolean muteReloadPending;
 
     /**
      * The fragment is created here and then given its aid type through withAid.
@@ -43,6 +55,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        listStarted = true;
+        flushMuteReload();
+    }
+
+    @Override
+    public void onStop() {
+        listStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void open(IMSession session) {
         // Calling equals on the constant tolerates a session whose sid is null.
         if (SidManager.C_SID_GROUP_AID.equals(session.getSid())) {
@@ -55,6 +80,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so showing it again does not pass through onStart.
+        flushMuteReload();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SessionUpdateReadEvent event) {
         super.onEvent(event);
@@ -62,10 +94,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MuteEvent event) {
-        // The mute flags are refreshed before the loader reloads, so the reload sees the new
-        // state.
+        // The mute flags are refreshed at once, even off screen, because other screens may read
+        // them. The loader reloads after that, so the reload sees the new state.
         SessionManager.get().refreshMute();
-        sessionLoader.onContentChanged();
+        muteReloadPending = true;
+        flushMuteReload();
     }
 
     @Override
@@ -91,4 +124,20 @@
     public void onEvent(HeadChangeEvent event) {
         super.onEvent(event);
     }
+
+    /**
+     * Tells the loader about a mute change that is still due, if the list is on screen. Otherwise
+     * the change stays due until the list shows.
+     */
+    private void flushMuteReload() {
+        if (!muteReloadPending || !isListShowing()) {
+            return;
+        }
+        muteReloadPending = false;
+        sessionLoader.onContentChanged();
+    }
+
+    private boolean isListShowing() {
+        return listStarted && !isHidden();
+    }
 }
